The nearby video list only ever uses the position taken when the view first opens. Pull-to-refresh reloads page 1 with that same stored position, so someone who has moved still sees items for the old place. If the first fix failed, a refresh sends no position at all. Pull-to-refresh should take a fresh location fix and reload the first page for where the device is now. If that fix fails but an earlier position is known, the refresh should still reload using the earlier position rather than doing nothing.

Right now the location client starts once, in onCreateView. The first successful fix stores "lat,lng" in jingweidu, calls getDatas(page) while page is still 1, and then stops the client. From then on only the refresh layout loads anything. onRefresh sets page to 1 and calls getDatas straight away with whatever jingweidu holds. For a list whose whole point is "nearby", a refresh ought to mean "nearby as of now", and the current code never asks the device again.

The cause is simple. onRefresh does not involve the location client, and onLocationChanged stops the client after its first fix. The pieces I need already exist: mlocationClient is a field, and the success branch of onLocationChanged already knows how to turn a fix into a page-1 request. So on a refresh, onRefresh should reset page to 1 and call mlocationClient.startLocation() instead of calling getDatas. The callback then sends the request, and because it already stops the client after a fix, every start, from onCreateView or from a refresh, produces exactly one list load.

I considered keeping the direct getDatas call in onRefresh and also restarting location, so results show at once and update again when the fix lands. I decided against it. That would send two page-1 requests per pull, and whichever reply arrives last would replace datas and the adapter list, possibly with items for the stale position. I also decided not to re-locate on load-more. Load-more pages have to match the position page 1 was built from, so they keep using the stored jingweidu.

Since a fix is no longer always the first one, the success branch must set page back to 1 itself instead of relying on the comment "page is still 1 on the first fix". Say someone pulls to refresh and then scrolls to trigger a load-more before the fix arrives. page goes to 2, and without the reset the fix would request page 2 and append it through updateList instead of replacing the list.

The error branch only logs today. With refresh depending on a fix, a failed fix during refresh would leave the pull without any reload. So when jingweidu is already set, the error branch will set page to 1, call getDatas with the last known position, and stop the client so the fallback happens once. When jingweidu is still null, nothing changes: the error is logged, no request goes out, and the client is left running as before.

Edge cases. A refresh before the first fix just calls startLocation on a client that may already be running, which should be harmless, and the eventual fix loads page 1 as before. mlocationClient is created in shuaxinDingwei after initView, but onRefresh only runs from a user gesture once the view exists, so the field is set by then. finishRefresh still runs immediately, as it already did for the request. onDestroyView still stops the client, so a refresh-started fix does not outlive the view. The like handling and datas indexing are unaffected.

Some comments have to change because they would become false. The jingweidu field comment says refreshes send it as is. The onLocationChanged comments say the list stays empty until a refresh and that later loads come only from the refresh layout. The onRefresh comment describes a direct request.

Two examples. The device first fixes at 30.5,114.3, then moves and fixes at 30.6,114.4 when it is pulled. Today the refresh posts location "30.5,114.3" page "1". With the change, the pull starts location, the fix stores "30.6,114.4", and the page-1 post carries that. If the fix on the pull fails with a nonzero error code, the change still posts page 1 with "30.5,114.3", as today's refresh does. A test should check that onRefresh by itself does not post, that a fix after a load-more still requests page 1, and that a failed fix with no earlier position sends nothing.

@@ -68,8 +68,8 @@
     public AMapLocationClient mlocationClient;
     private GeocodeSearch geocodeSearch;
     /**
-     * Remains null until the first successful location fix; refreshes made before then send it as
-     * is.
+     * Remains null until the first successful location fix and is replaced by each later fix that a
+     * pull-to-refresh asks for; load-more requests reuse the last value.
      */
     private String jingweidu;
 
@@ -187,10 +187,11 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh always goes back to page 1, which replaces datas and the adapter list
-                // when the reply arrives.
+                // Refresh goes back to page 1 and first asks for a new location fix, so the nearby
+                // list follows the device; onLocationChanged then sends the page 1 request, whose
+                // reply replaces datas and the adapter list.
                 page = 1;
-                getDatas(page);
+                mlocationClient.startLocation();
                 refreshlayout.finishRefresh();
             }
         });
@@ -199,8 +200,9 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (aMapLocation != null) {
-            // An error code of 0 is the success case; otherwise the error is only logged and no
-            // list request is sent, so the list stays empty until a refresh.
+            // An error code of 0 is the success case; otherwise the error is logged and, only when
+            // an earlier fix exists, page 1 is reloaded with that earlier position. Without one no
+            // list request is sent, so the list stays empty until a later fix succeeds.
             if (aMapLocation.getErrorCode() == 0) {
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -208,7 +210,9 @@
 
                 // Latitude comes first, e.g. 30.5 and 114.3 give "30.5,114.3".
                 jingweidu = aMapLocation.getLatitude() + "," + aMapLocation.getLongitude();
-                // page is still 1 on the first fix, so this loads the first page.
+                // Every fix, whether the first one or one asked for by a refresh, loads page 1
+                // with the new position.
+                page = 1;
                 getDatas(page);
                 geocodeSearch = new GeocodeSearch(getContext());
                 // Reverse-geocodes the same point within a 200 metre radius, using AMap
@@ -216,13 +220,19 @@
                 RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude()), 200, GeocodeSearch.AMAP);
                 geocodeSearch.getFromLocationAsyn(query);
                 geocodeSearch.setOnGeocodeSearchListener(this);
-                // Stopping after one fix means only one list load comes from the location
-                // callback; later loads come only from the refresh layout.
+                // Stopping after one fix means each start, from onCreateView or a refresh, yields
+                // one list load from the location callback.
                 mlocationClient.stopLocation();
             } else {
                 Log.e("AmapError", "location Error, ErrCode:"
                         + aMapLocation.getErrorCode() + ", errInfo:"
                         + aMapLocation.getErrorInfo());
+                if (jingweidu != null) {
+                    // A refresh whose fix fails still reloads page 1, with the last position.
+                    page = 1;
+                    getDatas(page);
+                    mlocationClient.stopLocation();
+                }
             }
         }
     }
